The per-emission handler in the pull-sports observer is harder to read than it needs to be. The label update is buried in three nested ifs with a scratch variable named as if it held milliseconds, and the session's device manager is looked up twice. It should read plainly without changing behaviour.

Today `onNext` declares an `AcPullSportsBinding` local at the top and only uses it deep inside three nested ifs. Those ifs check `getActiveDevice()`, `layoutOnTop` and `reportSubmitted` one at a time, and the comment above them already states them as one conjunction. Inside, the value of `activity.elapsedTime` is copied into `elapsedTimeMillis`, but it is passed to `TimeFormatter.formatSeconds`, so the name contradicts the call. Further down, `SessionManager.getInstance(null).deviceManager` is spelled out twice: once for `currentDevice` and again for `connectionListener`, inside the dialog guard.

I plan to collapse the nested ifs into a single `&&` condition in the same order and pass `activity.elapsedTime` and `activity.binding` straight to the call. That removes both the misleading local and the early declaration. For the session, I will fetch `SessionManager.getInstance(null)` once into a local and read `deviceManager` from it in both places. I considered caching `deviceManager` itself instead, but its type is not named anywhere in this code. Holding the `SessionManager`, which is already imported, avoids guessing at it. getInstance probably returns that same singleton type.

On ordering, `&&` short-circuits exactly as the nested ifs did, so `layoutOnTop` is still read only when there is an active device. The singleton is now obtained on every emission, not a second time only when a dialog might be shown. Since it is probably the same instance each time, the listener check sees the same `deviceManager`. The increment of `elapsedTime` still comes first, and the dialog condition and its arguments stay the same. The `AcPullSportsBinding` import becomes unused but stays, to keep this focused.

Take an example where `elapsedTime` is 41 and there is an active device with both flags false. Before and after, the counter becomes 42 and the label shows `formatSeconds(42)`. If `layoutOnTop` is true, both versions advance to 42 and leave the label alone. A test should cover those two cases, plus a disconnected device with no listener, where the dialog still appears.

@@ -29,26 +29,20 @@
 
     @Override
     public void onNext(@NonNull Object o) {
-        AcPullSportsBinding pullSportsBinding;
         // The counter grows on every emission even when the label below is not updated, so the
         // label catches up to the full count once updates resume.
         activity.elapsedTime += 1;
 
         // The label changes only when there is an active device, layoutOnTop is false and
         // reportSubmitted is false.
-        if (activity.getActiveDevice() != null) {
-            if (!activity.layoutOnTop) {
-                if (!activity.reportSubmitted) {
-                    long elapsedTimeMillis = activity.elapsedTime;
-                    pullSportsBinding = activity.binding;
-                    pullSportsBinding.timeText.setText(TimeFormatter.formatSeconds(elapsedTimeMillis));
-                }
-            }
+        if (activity.getActiveDevice() != null
+                && !activity.layoutOnTop
+                && !activity.reportSubmitted) {
+            activity.binding.timeText.setText(TimeFormatter.formatSeconds(activity.elapsedTime));
         }
 
-        BatchDeviceInfo batchDeviceInfo = SessionManager.getInstance(null)
-                .deviceManager
-                .currentDevice;
+        SessionManager session = SessionManager.getInstance(null);
+        BatchDeviceInfo batchDeviceInfo = session.deviceManager.currentDevice;
 
         // 检测是否设备断开；已有弹框显示时不再弹出
         Dialog progressDialog = activity.dialog;
@@ -58,9 +52,7 @@
         if (!(progressDialog != null && progressDialog.isShowing())
                 && batchDeviceInfo != null
                 && batchDeviceInfo.deviceInfo.connectState != 2) {
-            if (SessionManager.getInstance(null)
-                    .deviceManager
-                    .connectionListener == null) {
+            if (session.deviceManager.connectionListener == null) {
 
                 activity.showDialog(
                         activity.getString(2131755522),
